The button inside the map's info window uses a single touch listener that is reused as the window moves from one marker to another. A press, or a click still waiting out its short delay after the finger lifts, is not tied to the marker it started on. If the window switches to another marker during that time, the new window can appear in the pressed state and then report a click on a marker the user never pressed. A press should belong only to the marker it began on, and switching markers should silently discard it.

The listener tracks one press with the `pressed` flag. `startPress` sets it, swaps in `bgDrawablePressed` and calls `marker.showInfoWindow()` so the rendered image is refreshed. `ACTION_UP` does not finish the press immediately. It posts `confirmClickRunnable` with a 150 ms delay, so the pressed look stays visible for a moment. When the runnable runs, it calls `endPress()`, which restores `bgDrawableNormal`, re-shows the window and returns true. The runnable then calls `onClickConfirmed(view, marker)`.

The problem is which marker that final call uses. It reads the field `marker`, and that field holds whatever `setMarker` last stored, not the marker under the finger when the press began. The activity creates one listener and calls `setMarker(marker)` each time the info window is built for a marker. So the view and the listener are shared by every marker's window. Nothing in `setMarker` looks at the press state.

Consider this case. The user taps the button in marker A's window, and the runnable is queued for 150 ms. Within that time they tap marker B, and the map builds B's window, which calls `setMarker(B)`. `pressed` is still true and the view still has the pressed background, so B's window is drawn looking pressed. When the runnable fires, `endPress()` re-shows B's window and `onClickConfirmed(view, B)` runs, acting on B even though the user only touched B's marker and never its button. The same applies if the window moves to another marker by some other route while a finger is held on the button: the press quietly carries over.

I want the press bound to the marker it started on, and I want it thrown away when the window is rebuilt for a different marker. I will record the marker in a new `pressedMarker` field at `startPress`. In `setMarker`, if a press is active and the incoming marker is not the same as `pressedMarker`, I cancel the press before storing the new marker. Cancelling clears `pressed` and `pressedMarker`, removes the pending runnable and restores the normal background. It does not call `showInfoWindow()`, because the caller is probably in the middle of building the window for the new marker. That render will pick up the normal background anyway, and re-showing from inside it could re-enter window construction.

The comparison has to be by identity of the map marker, not by reference, and it must not cancel on the normal refresh path. `startPress` and `endPress` both call `showInfoWindow()`, which very probably makes the map rebuild the window and so calls `setMarker` again with the same marker. `Marker.equals` compares the underlying marker, so a small null-safe `sameMarker` helper makes that re-entry a no-op. Without it, pressing the button would cancel itself immediately. `null` is handled as well: switching from a marker to `null` while pressed counts as a different marker and cancels, and `null` to `null` does not.

I considered a simpler alternative: just cancel on any `setMarker` call while pressed. It would break the refresh path described above. Another option is to leave `setMarker` alone and only have the runnable capture the marker. That would stop the click going to B, but it would still leave B's window drawn pressed and would still deliver a click for A after the user has moved on. Cancelling in `setMarker` fixes both, and capturing the marker in the runnable keeps the reported marker explicit.

With the cancel logic in one place, `endPress` becomes the cancel plus a redraw. It saves `pressedMarker`, cancels, then calls `showInfoWindow()` on the saved marker and returns true. The background is restored before the redraw, as it is today. The runnable reads `pressedMarker` into a local before calling `endPress()`, since `endPress()` clears the field, and passes that local to `onClickConfirmed`. `startPress` redraws through `pressedMarker`, which at that point equals `marker`. The comment on `endPress` about returning true only for an active press stays accurate. I extend it to say which marker is redrawn.

For the ordinary single-marker flow nothing observable changes. Take a DOWN then UP inside the button on marker A with no other activity. The window is redrawn pressed, `setMarker(A)` re-enters and matches, and the runnable fires after 150 ms. The window is redrawn normal and `onClickConfirmed(view, A)` runs once, exactly as now. A touch that leaves the bounds, or an `ACTION_CANCEL`, still goes through `endPress()` and produces no click. `onTouch` itself is untouched. The public surface is unchanged: the constructor, `setMarker` and the abstract `onClickConfirmed` keep their signatures, so the activity compiles and behaves as before.

Tests should pin down four things. First, a press on A followed by `setMarker(B)` before the delay elapses yields no `onClickConfirmed` call and leaves the view with the normal background. Second, a press on A with repeated `setMarker(A)` calls, as caused by the redraw, still yields exactly one click reported for A. Third, `setMarker(null)` during a press cancels it. Fourth, a new press on B after such a cancel works normally and reports B.

One case remains outside this change. The marker may be removed from the map while a click is pending, with no other marker's window shown in the meantime. Then `setMarker` is probably never called, and the delayed redraw still targets the removed marker. That is about marker lifetime rather than about the window switching between markers, so I leave it alone here.

@@ -20,12 +20,16 @@
 
     private Marker marker;
     private boolean pressed = false;
+    // Marker whose InfoWindow was showing when the current press started
+    private Marker pressedMarker;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // endPress() clears pressedMarker, so keep the marker the press started on
+            Marker clicked = pressedMarker;
             if (endPress()) {
-                onClickConfirmed(view, marker);
+                onClickConfirmed(view, clicked);
             }
         }
     };
@@ -37,6 +41,12 @@
     }
 
     public void setMarker(Marker marker) {
+        // The InfoWindow view is shared by every marker: a press (or a click still waiting in the
+        // handler) belongs to the marker it started on and must not carry over to another one.
+        // Re-showing the same marker (see startPress/endPress) keeps the press.
+        if (pressed && !sameMarker(marker, pressedMarker)) {
+            cancelPress();
+        }
         this.marker = marker;
     }
 
@@ -71,29 +81,42 @@
         // pressed stops repeated DOWN events from redrawing the window again.
         if (!pressed) {
             pressed = true;
+            pressedMarker = marker;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
             // El InfoWindow es una imagen: hay que volver a mostrarlo para que se vea el cambio
-            if (marker != null) {
-                marker.showInfoWindow();
+            if (pressedMarker != null) {
+                pressedMarker.showInfoWindow();
             }
         }
     }
 
     private boolean endPress() {
         // Returns true only when a press was active, so onClickConfirmed runs at most once per
-        // press.
+        // press. The window is redrawn for the marker the press started on.
         if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawableNormal);
-            if (marker != null) {
-                marker.showInfoWindow();
+            Marker shown = pressedMarker;
+            cancelPress();
+            if (shown != null) {
+                shown.showInfoWindow();
             }
             return true;
         }
         return false;
     }
 
+    private void cancelPress() {
+        // Drops the press state and any pending click without redrawing: used when the view is
+        // about to be rendered for another marker, which picks up the normal background itself.
+        pressed = false;
+        pressedMarker = null;
+        handler.removeCallbacks(confirmClickRunnable);
+        view.setBackground(bgDrawableNormal);
+    }
+
+    private static boolean sameMarker(Marker a, Marker b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
